Exchanging one photo of a free collage for another loses its place. A path can only be taken out, and the image sources can only be overwritten as a whole list. Let a caller swap a single photo's path, and likewise its source, for a new one at the same position, and learn whether the old one was found. A missing old entry or null replacement must change nothing. Existing calls keep working as they do.

The free collage keeps two ordered lists, the photo paths and their sources, and neither has a way to exchange one entry. For paths there is removeFilePath, which calls filePaths.remove(path): the first equal entry goes and everything behind it moves up one. The position is lost at that moment, and since the method returns nothing, the caller is not told whether the path was there at all. For sources, setImageSources clears the list and copies in another, so changing one photo means rebuilding the full list outside.

ImageFreeActivity calls removeFilePath with old.path and also hands new paths to addFilePaths, which probably puts them at the end. Take the paths a, b, c and a user who exchanges b for d. Under the present lines the removal leaves a, c, and adding d afterwards most likely gives a, c, d. With an in-place exchange the result is a, d, c, and the call answers true. Asking to exchange x, which is not in the list, answers false and leaves a, b, c.

I add replaceFilePath beside removeFilePath and replaceImageSource after setImageSources. An optional index on the adding side would also work, but the caller would then have to find the position before removing and carry it across two calls. Since getImageSources returns the live list, a caller could also set the element itself, but then each caller repeats the search and the null check. A single call for both lists is tempting too, yet nothing here guarantees that they have the same length, for instance if a photo fails to load, so a shared index would be unsafe.

The two searches differ on purpose. Paths are strings, so indexOf with equals is right and matches how removal picks its entry: the first one. Sources are objects, and the same photo may be in the collage twice, so I compare by reference and exchange exactly the object the caller holds. This leaves one limit: if a path occurs twice and the caller exchanges the second source, the path list still changes at its first occurrence. Removal by path already has that ambiguity, so I state it in the comment and leave it. A null replacement is refused in both methods, because a hole in the middle of either list would only cause trouble later.

No existing method changes, so present callers get what they get today; ImageFreeActivity can move to the new calls separately. Tests should pin down the order after exchanging a first, middle and last entry, the false answer with an untouched list for an unknown old entry and for a null replacement, that only the first of two equal paths changes, and that with two sources in the list only the very object passed in is exchanged.

@@ -174,6 +174,20 @@
         filePaths.remove(path);
     }
 
+    /**
+     * Puts newPath in the place of oldPath, so the photo order is kept. Returns false and changes
+     * nothing when oldPath is not in the list or newPath is null.
+     */
+    public boolean replaceFilePath(String oldPath, String newPath) {
+        // Like removeFilePath, this takes the first matching path; any duplicates stay.
+        int index = filePaths.indexOf(oldPath);
+        if (index < 0 || newPath == null) {
+            return false;
+        }
+        filePaths.set(index, newPath);
+        return true;
+    }
+
     public ArrayList<FreeImageSource> getImageSources() {
         return imageSources;
     }
@@ -189,4 +203,23 @@
             imageSources.addAll(sources);
         }
     }
+
+    /**
+     * Puts newSource in the place of oldSource, so the photo order is kept. Returns false and
+     * changes nothing when oldSource is not in the list or newSource is null.
+     */
+    public boolean replaceImageSource(FreeImageSource oldSource, FreeImageSource newSource) {
+        if (newSource == null) {
+            return false;
+        }
+        // Compared by reference: the same photo can be in the collage twice, and only the given
+        // one is meant.
+        for (int i = 0; i < imageSources.size(); i++) {
+            if (imageSources.get(i) == oldSource) {
+                imageSources.set(i, newSource);
+                return true;
+            }
+        }
+        return false;
+    }
 }
